The feed's search field has only one test, and that test types a single lowercase prefix and checks one result. Several things a user relies on are never checked. A second query typed after the first should filter the whole feed again, not just the rows already left. Upper-case input should match. A tag that no plan carries should leave no plan rows. Emptying the field should bring back every plan. Please cover these cases with the same two-plan feed the existing test builds, without weakening any current check.

The only coverage of the in-activity feed filter today is searchFieldFiltersTheFeedByTag. It posts a second plan for Bob with body "Brunch #Sunday" and a #Sunday tag, builds MainActivity and waits until recent_list has three children: the extra child plus two plan rows. It then opens the toolbar search, sets "#fri", waits for two children and, after a further idle, checks that the remaining row's body is the Friday plan. That is one direction of one query, and it says nothing about what the filter does next.

Real use of a search field goes further than one query. The user types, changes the query, types something that matches nothing, or wipes the field. Each of these goes through a path the current test never enters. The likeliest regression is a filter that works on the rows currently shown rather than on the full loaded feed. Such a filter passes the existing test, because the first query starts from the full feed. It fails as soon as a second, different query is typed: "#fri" leaves only the Friday row, so "#sun" would find nothing to keep.

Take that sequence as the worked example. With two plans the list starts at 3 children. After "#fri" it drops to 2, which is exactly what the present test checks. If "#sun" is typed next, a correct filter gives 2 children again, with the single row reading "Brunch #Sunday". A filter that narrows what is on screen gives 1 child, only the extra one. The present lines cannot tell these apart. A test that types both queries in turn and checks the body of the row that is left can.

The second example is clearing. After "#fri" the list holds 2 children. Setting the field to an empty string should lift the filter and return the list to 3 children, with both bodies present. The count alone could be met by the wrong rows, so I also collect the body text of every plan row and check that both the Friday and the Sunday bodies are among them. The extra idle and recount after the wait mirror what the existing test does, so a late filter pass that re-applies the old query, or appends rows a second time, would show up.

Case handling is partly covered already: "#fri" matches a tag written "Friday", so lowercase input against a capitalised tag works. The other direction is not tried. A user with caps lock on types "#FRIDAY", and that should keep the Friday row just as well. I add a test that types the full tag in capitals and checks the surviving body, then types "#SUNDAY" and checks the other one. The second query also exercises re-filtering once more.

For a tag that no plan carries, the file's own comment gives the shape of the list: it holds one child more than there are plans, and plan rows start at index 1. With no matching plan I expect exactly one child and an empty list of bodies. I keep this assertion to the row count and do not claim anything about feed_container or the empty view. What the filter does to those views is not pinned down anywhere in this file, and the existing empty-state test concerns a feed with no plans at all, not a filtered one.

All of these tests need the same starting point: Bob's second plan posted, MainActivity built, and a wait for three children. Repeating those four lines plus the plan literal in five tests invites drift, for example one copy with the tag indices off by one. So I move the setup into an instance helper that posts the Sunday plan and returns the ready activity. It has to be an instance method because it uses bob and the instance plan helper. The comment that explains "#Sunday" starting at index 7 with length 7 moves along with the literal. The second comment, about the three children, stays in the helper, next to the wait it describes.

Opening the search field is the other repeated step. The existing code calls performIdentifierAction on the static MenuActivity.homeToolbar and then looks up toolbar_search_et. The comment there contrasts this with the chats tab, where the same action starts SearchActivity. I wrap the open in a small helper that returns the field, and keep that contrast in its comment so the searchRowsAddAcceptAndCancelRequests test still has its counterpart explained. Typing goes through a second helper that sets the text and idles for 200 milliseconds, the same idle the existing test uses before its wait. That keeps the timing of the existing test identical after it is rewritten onto the helpers.

The search is opened once per test, and later queries are typed into the field that was returned. Triggering the search action a second time might toggle the field closed, and nothing in this file shows what a repeated press does. So the tests avoid relying on it.

Collecting bodies needs a loop from index 1 to the child count, reading timeline_body_text through the existing text helper. That helper calls toString on the text, so the spans on the mention and the tag do not matter for comparison. The existing test already compares the body text as a plain string, and it passes through the same helper. Returning a List needs java.util.List imported next to the ArrayList import that is already there.

I introduce two string constants for the bodies. The Friday body already appears twice, once in setUp's plan literal and once in the filter test's expected value. The Sunday body will now appear in the helper and in several assertions. The constants only feed the new assertions and the helper's literal. setUp's literal stays as it is, because it is interleaved with the mention and tag indices that the comment above it explains against the exact characters.

The rewrite of searchFieldFiltersTheFeedByTag keeps every check it has: the wait for two children, the idle of 500, the recount of 2 and the equality of the surviving body. It only swaps the inline setup for the helpers and the literal for the Friday constant. Nothing is loosened. The new tests sit beside it, except the unknown-tag test, which I place after the empty-feed test because both concern a feed showing no plan rows.

Ordering within the feed is not asserted anywhere in this file for two plans, so none of the new checks depend on which plan comes first. The restore test uses contains rather than positions. The single-row tests only ever read index 1 when exactly one plan row is left. The file-level comment gets a sentence saying the feed's search field is now exercised through several query sequences, so a reader scanning the header knows where those cases live.

@@ -5,7 +5,9 @@
  * Backend.call before building an activity, then waits with Backend.waitUntil for the asynchronous
  * loads to reach the views. It checks the views and also re-reads the server through the state,
  * request and notes helpers. Where no public hook exists, reflection reaches the swipe listener,
- * the static apiService of AuthenticatedApiClient and SearchActivity.populateResults.
+ * the static apiService of AuthenticatedApiClient and SearchActivity.populateResults. The feed's
+ * own search field is driven through several query sequences on a feed that holds two plans with
+ * different tags.
  */
 package com.alrafen.alrafen.layout.main;
 
@@ -60,6 +62,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -97,6 +100,14 @@
    * The id of Bob's first plan, kept so the empty-feed test can delete it.
    */
   private String bobsPlan;
+  /**
+   * The body of Bob's plan from setUp, tagged #Friday.
+   */
+  private static final String FRIDAY = "Beers with @Ann #Friday";
+  /**
+   * The body of the second plan that the search tests give Bob, tagged #Sunday.
+   */
+  private static final String SUNDAY = "Brunch #Sunday";
 
   @Before
   public void setUp() throws Exception {
@@ -176,6 +187,22 @@
     Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
     listener.setAccessible(true);
     ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.swipe_container))).onRefresh();
+  }
+
+  /**
+   * Opens the search field of the feed tab and returns it. homeToolbar is static on MenuActivity.
+   * On the feed tab the search action opens a field inside this activity; on the chats tab, as
+   * another test shows, it starts SearchActivity.
+   */
+  private static TextView openFeedSearch(MainActivity main) {
+    MenuActivity.homeToolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+    return main.findViewById(R.id.toolbar_search_et);
+  }
+
+  /** Types a query into the feed's search field and gives the filter time to run. */
+  private static void type(TextView field, String query) {
+    field.setText(query);
+    Backend.idleFor(200);
   }
 
   @Test
@@ -227,6 +254,19 @@
   }
 
   @Test
+  public void searchFieldWithAnUnknownTagLeavesNoPlanRows() throws Exception {
+    MainActivity main = feedWithTwoPlans();
+    LinearLayout list = main.findViewById(R.id.recent_list);
+    // No plan carries #Holiday, so only the extra child at index 0 remains.
+    type(openFeedSearch(main), "#holiday");
+    Backend.waitUntil(() -> list.getChildCount() == 1);
+    // A second idle and recount confirm that no later filter pass brings rows back.
+    Backend.idleFor(500);
+    assertEquals(1, list.getChildCount());
+    assertTrue(bodies(list).isEmpty());
+  }
+
+  @Test
   public void homeStopsLocationUpdatesWhenClosed() throws Exception {
     // With the location permission granted, the activity registers itself as a location listener
     // during setup, which the next assert checks.
@@ -284,23 +324,66 @@
 
   @Test
   public void searchFieldFiltersTheFeedByTag() throws Exception {
-    // "#Sunday" starts at index 7 and is 7 characters long. Counting the extra child, the feed now
-    // has 3 children for Bob's two plans.
-    plan(bob, "{statusId:'15', body:'Brunch #Sunday', tags:[{id:'Sunday', type:'tag', indices:[7,7]}]}");
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    LinearLayout list = main.findViewById(R.id.recent_list);
-    Backend.waitUntil(() -> list.getChildCount() == 3);
-
-    // homeToolbar is static on MenuActivity. On the feed tab the search action opens a field
-    // inside this activity; on the chats tab, as another test shows, it starts SearchActivity.
-    MenuActivity.homeToolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-    ((TextView) main.findViewById(R.id.toolbar_search_et)).setText("#fri");
-    Backend.idleFor(200);
+    MainActivity main = feedWithTwoPlans();
+    LinearLayout list = main.findViewById(R.id.recent_list);
+
+    type(openFeedSearch(main), "#fri");
     Backend.waitUntil(() -> list.getChildCount() == 2);
     // A second idle and recount confirm that no later filter pass changes the result.
     Backend.idleFor(500);
     assertEquals(2, list.getChildCount());
-    assertEquals("Beers with @Ann #Friday", text(list.getChildAt(1), R.id.timeline_body_text));
+    assertEquals(FRIDAY, text(list.getChildAt(1), R.id.timeline_body_text));
+  }
+
+  @Test
+  public void searchFieldMatchesTagsWhateverTheirCase() throws Exception {
+    MainActivity main = feedWithTwoPlans();
+    LinearLayout list = main.findViewById(R.id.recent_list);
+    TextView search = openFeedSearch(main);
+
+    // The tags are stored as "Friday" and "Sunday"; a query in capitals must still match them.
+    type(search, "#FRIDAY");
+    Backend.waitUntil(() -> list.getChildCount() == 2 && FRIDAY.equals(text(list.getChildAt(1), R.id.timeline_body_text)));
+    type(search, "#SUNDAY");
+    Backend.waitUntil(() -> list.getChildCount() == 2 && SUNDAY.equals(text(list.getChildAt(1), R.id.timeline_body_text)));
+    Backend.idleFor(500);
+    assertEquals(2, list.getChildCount());
+    assertEquals(SUNDAY, text(list.getChildAt(1), R.id.timeline_body_text));
+  }
+
+  @Test
+  public void searchFieldFiltersTheWholeFeedAgainForANewTag() throws Exception {
+    MainActivity main = feedWithTwoPlans();
+    LinearLayout list = main.findViewById(R.id.recent_list);
+    TextView search = openFeedSearch(main);
+
+    type(search, "#fri");
+    Backend.waitUntil(() -> list.getChildCount() == 2);
+    assertEquals(FRIDAY, text(list.getChildAt(1), R.id.timeline_body_text));
+    // The Sunday plan is hidden at this point. If the new query only narrowed the rows left by the
+    // first one, the list would drop to the extra child alone instead of showing the Sunday plan.
+    type(search, "#sun");
+    Backend.waitUntil(() -> list.getChildCount() == 2 && SUNDAY.equals(text(list.getChildAt(1), R.id.timeline_body_text)));
+    Backend.idleFor(500);
+    assertEquals(2, list.getChildCount());
+    assertFalse(bodies(list).contains(FRIDAY));
+  }
+
+  @Test
+  public void clearingTheSearchFieldBringsBackTheWholeFeed() throws Exception {
+    MainActivity main = feedWithTwoPlans();
+    LinearLayout list = main.findViewById(R.id.recent_list);
+    TextView search = openFeedSearch(main);
+
+    type(search, "#fri");
+    Backend.waitUntil(() -> list.getChildCount() == 2);
+    // Emptying the field must lift the filter: both plans return, and neither is shown twice.
+    type(search, "");
+    Backend.waitUntil(() -> list.getChildCount() == 3);
+    Backend.idleFor(500);
+    assertEquals(3, list.getChildCount());
+    List<String> shown = bodies(list);
+    assertTrue(shown.contains(FRIDAY) && shown.contains(SUNDAY));
   }
 
   @Test
@@ -509,6 +592,15 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  /** The body texts of the feed's plan rows, skipping the extra child at index 0. */
+  private static List<String> bodies(LinearLayout list) {
+    List<String> shown = new ArrayList<>();
+    for (int i = 1; i < list.getChildCount(); i++) {
+      shown.add(text(list.getChildAt(i), R.id.timeline_body_text));
+    }
+    return shown;
+  }
+
   /** A flag of the friend request between viewer and other, as the server shows it to viewer. */
   private static String request(JsonObject viewer, JsonObject other, String flag) throws Exception {
     // The flag is read from the other user's profile as seen by the viewer. Booleans come back as
@@ -526,6 +618,19 @@
     return Backend.call("POST", "plan", token(who), json(body)).get("id").getAsString();
   }
 
+  /**
+   * Gives Bob a second plan tagged #Sunday, builds MainActivity and waits for both plans to show.
+   */
+  private MainActivity feedWithTwoPlans() throws Exception {
+    // "#Sunday" starts at index 7 and is 7 characters long.
+    plan(bob, "{statusId:'15', body:'" + SUNDAY + "', tags:[{id:'Sunday', type:'tag', indices:[7,7]}]}");
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    LinearLayout list = main.findViewById(R.id.recent_list);
+    // Counting the extra child, the feed has 3 children for Bob's two plans.
+    Backend.waitUntil(() -> list.getChildCount() == 3);
+    return main;
+  }
+
   private static JsonObject json(String s) {
     // Gson's parseString reads leniently, which is what allows the single quotes and unquoted
     // names in the JSON literals above.
